The French version-format messages, OUI-11031 to OUI-11033 and OUI-11036 to OUI-11038, end with an English description of the expected format: "<major version (numeric)>-<minor version (numeric)>". A French user gets a half-translated hint. The message should describe the major and minor numeric parts in French.

OUI-11107 also writes its apostrophes as single quotes. This bundle's values are MessageFormat patterns, so "n'a" and "l'algorithme" print as "na" and "lalgorithme".

The keys and argument positions must not change. The class comment should warn about lone apostrophes so this mistake does not come back.

These are the French strings for the OIPCH and OUI message keys. Each value is a MessageFormat pattern, and the class comment already says that a doubled quote prints one apostrophe. Most entries follow that rule. OUI-11101 uses "L''attribut" and OUI-11102 uses "n''est". OUI-11107 does not. Its text has "n'a pas" and "l'algorithme" with single apostrophes. In a MessageFormat pattern the first apostrophe opens a quoted run and the second one closes it. The text between them is kept, but both quote characters are lost.

Formatting OUI-11107 today gives " La propriété de noyau na pas été indiquée ou lalgorithme étape par étape doit être spécifié correctement." With the apostrophes doubled it gives " La propriété de noyau n'a pas été indiquée ou l'algorithme étape par étape doit être spécifié correctement."

OUI-11107 takes no argument. One might think a no-argument message is read with getString and shown as is, and then doubling would show two quotes. Two things argue against that. The class comment states the contract for every value. OUI-11108 and OIPCH0009 give no sign of a separate rule for messages without arguments. It is still worth checking that the code reporting OUI-11107 goes through the same formatting path as the others. That is probably so, given the comment.

The second gap is the six version-format messages. Each one ends with "<major version (numeric)>-<minor version (numeric)>". The rest of the sentence is French, "Format correct :" or "Elle doit se présenter de la manière suivante :", and then the hint switches to English.

That hint is a description in angle brackets, not syntax the user types. Only the hyphen between the two parts is literal. So I translate it as "<version majeure (numérique)>-<version mineure (numérique)>". With the argument "10g", OUI-11032 now gives "Le format de la version 10g est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>." Afterwards it gives the same sentence ending in "<version majeure (numérique)>-<version mineure (numérique)>."

I leave OUI-11034 and OUI-11035 alone. Their "[epoch:]version[-release]" is a literal notation in which the brackets mark optional parts. The user has to recognise those words as they appear in package data, so translating them would make the hint less useful.

The translated hint adds no braces and no apostrophes, so MessageFormat reads it as plain text. Angle brackets and parentheses mean nothing to it. I keep every placeholder exactly where it is. OUI-11033 and OUI-11038 keep "[{1}]" and "{0}". OUI-11036 keeps its escaped double quotes around "{0}". The callers pass the same argument positions to every locale bundle, so an index that moved would show the wrong value.

The keys stay the same. Their order in the array does not matter for lookup, but I keep it to avoid noise. The stray trailing whitespace after a few entries is harmless, and I leave it as it is.

I also extend the class comment. It should say that a lone apostrophe opens a quoted run and is not printed, and that this applies even to messages with no argument. OUI-11107 fell into exactly that trap, and the existing sentence about doubled quotes does not spell out what happens otherwise.

A test should format every key in this bundle with sample arguments. It should check that no result contains "major version" or "minor version". It should check that OUI-11107 contains "n'a" and "l'algorithme". It should also check that OUI-11033 and OUI-11038, given "a" and "b", still put "a" after "version" and "b" inside the brackets. A test that compares the key set with the base bundle would also catch a key dropped by mistake during translation work.

@@ -8,7 +8,9 @@
  * parent bundle instead. Each value is a MessageFormat pattern. A doubled quote ('') prints one
  * apostrophe, and {n} is filled by argument n. For example, OIPCH0005 with the argument "512"
  * gives "512MB". Keys must match the other locale bundles exactly, and a translation must keep the
- * same placeholder indices the caller passes.
+ * same placeholder indices the caller passes. A lone apostrophe is not printed: it opens a quoted
+ * run that ends at the next one. So every apostrophe in French text must be doubled, even in a
+ * message that takes no argument.
  */
 public class OipchRuntimeRes_fr extends ListResourceBundle
 {
@@ -32,14 +34,14 @@
 		{"OUI-11003","Une erreur s''est produite lors de la lecture du fichier {0} [{1}]. V\u00e9rifiez que l''analyseur XML est disponible dans la variable d''environnement CLASSPATH."},
 		{"OUI-11011","Les informations d''h\u00f4te ne peuvent pas \u00eatre cr\u00e9\u00e9es \u00e0 partir du fichier {0}. V\u00e9rifiez que le fichier est au format obligatoire pour l''\u00e9laboration des informations d''h\u00f4te."},
 		{"OUI-11021","Impossible de cr\u00e9er les informations d''h\u00f4te de r\u00e9f\u00e9rence \u00e0 partir du fichier {0}. V\u00e9rifiez que le fichier est au format obligatoire pour l''\u00e9laboration des informations d''h\u00f4te de r\u00e9f\u00e9rence."},
-		{"OUI-11031","La version ne peut pas \u00eatre NULL. Elle doit se pr\u00e9senter de la mani\u00e8re suivante : <major version (numeric)>-<minor version (numeric)>."}, 
-	    {"OUI-11032","Le format de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11033","Le format [{1}] de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."},
+		{"OUI-11031","La version ne peut pas \u00eatre NULL. Elle doit se pr\u00e9senter de la mani\u00e8re suivante : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."}, 
+	    {"OUI-11032","Le format de la version {0} est incorrect. Format correct : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."},
+		{"OUI-11033","Le format [{1}] de la version {0} est incorrect. Format correct : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."},
 		{"OUI-11034","Le champ de version ne peut pas \u00eatre NULL ni vide. Utilisez le format [epoch:]version[-release]."},
 		{"OUI-11035","Le format de la valeur de version ''{0}'' est incorrect. Format correct : [epoch:]version[-release]."},
-		{"OUI-11036", "Le format de la version \"{0}\" est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."},
-        {"OUI-11037", "La version ne peut pas \u00eatre NULL. Elle doit se pr\u00e9senter de la mani\u00e8re suivante : <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11038","Le format [{1}] de la version {0} est incorrect. Format correct : <major version (numeric)>-<minor version (numeric)>."},	
+		{"OUI-11036", "Le format de la version \"{0}\" est incorrect. Format correct : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."},
+        {"OUI-11037", "La version ne peut pas \u00eatre NULL. Elle doit se pr\u00e9senter de la mani\u00e8re suivante : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."},
+		{"OUI-11038","Le format [{1}] de la version {0} est incorrect. Format correct : <version majeure (num\u00e9rique)>-<version mineure (num\u00e9rique)>."},	
 		{"OUI-11101","L''attribut obligatoire {1} est manquant pour {0}."}, 
 		{"OUI-11104","La propri\u00e9t\u00e9 {0} indiqu\u00e9e est inconnue. Impossible de param\u00e9trer la valeur {1} sur {0}."}, 
 		{"OUI-11102","La date d''installation {0} n''est pas au format de date attendu [{1}]. Indiquez la date au format {2}."},
@@ -50,7 +52,7 @@
 		{"OUI-11202"," Aucun attribut indiqu\u00e9 pour ''{0}''."},
 		{"OUI-11108"," Informations relatives aux packages non d\u00e9finies."},
 		{"OIPCH0009"," non indiqu\u00e9"},
-		{"OUI-11107"," La propri\u00e9t\u00e9 de noyau n'a pas \u00e9t\u00e9 indiqu\u00e9e ou l'algorithme \u00e9tape par \u00e9tape doit \u00eatre sp\u00e9cifi\u00e9 correctement."},
+		{"OUI-11107"," La propri\u00e9t\u00e9 de noyau n''a pas \u00e9t\u00e9 indiqu\u00e9e ou l''algorithme \u00e9tape par \u00e9tape doit \u00eatre sp\u00e9cifi\u00e9 correctement."},
 		{"OUI-11109"," L''attribut obligatoire ''VAR'' ou ''VALUE'' est manquant dans la balise ''{0}''."},
 		{"OIPCH0010", "unit\u00e9 ="},
 		{"OIPCH0011", "point de montage ="},
